On the manage numbers screen, tapping a number while the device is offline does nothing at all, so the list looks broken. A tap made while offline should bring up the offline dialog each time. Taps before connectivity is known should still be ignored.

The click callback handed to ManageNumbersAdapter passes the chosen package to mListener only when isNetwork is true, and has no other branch. With the network down, a tap is dropped without any sign of why. The fragment probably raises the offline dialog once when the connection goes away, but once that dialog is gone the list still looks usable and simply stops answering. The right moment to explain the situation is the tap itself.

Adding an else branch alone is not enough. isNetwork is a primitive that starts false, so a tap before the connection monitor has reported looks exactly like a tap made offline, and a user with a working connection could be told they are offline. I make the field a Boolean that is null until the first report. A second flag would also work, but then two fields would have to agree. The callback has to test for null before it unboxes the value, otherwise an early tap would crash.

For the dialog I use OfflineUtils.showOfflineDialog with the context already checked for null in viewNumberList, and mark it as shown so that a later automatic offline report should not put a second one on top. I deliberately do not consult the shown flag before opening it: it is probably still set from the start of the outage, and that would bring the silent tap back. Two very quick taps might open two dialogs, depending on how OfflineUtils builds them, which still has to be checked.

Take a tap at position 2 with isNetwork false: today nothing happens, afterwards the offline dialog opens and onNumberSelected is still not called. With isNetwork true, the same tap delivers packages.get(2) before and after, so ManageNumbersActivity receives its selections as it does now. A test should pin down both of these, plus a tap before any report, which must neither select a number nor open a dialog.

@@ -38,9 +38,9 @@
     private ArrayList<PackagesItem> packages;
     private ManageNumbersFragmentListener mListener;
     /**
-     * Starts false, so taps are ignored until the monitor first reports a connection.
+     * Null until the monitor first reports, so an early tap is not mistaken for an offline one.
      */
-    private boolean isNetwork;
+    private Boolean isNetwork;
 
     // Public static method to create a new instance
     public static ManageNumbersFragment newInstance(ArrayList<PackagesItem> packages) {
@@ -93,10 +93,19 @@
         if (context != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             ManageNumbersAdapter manageNumbersAdapter = new ManageNumbersAdapter(context, packages, position -> {
+                // Before the first report the state is unknown, so the tap is ignored
+                if(isNetwork == null) {
+                    return;
+                }
                 // Selection is only passed on while the network is available
                 if(isNetwork) {
                     // The position indexes the same list the adapter was built from.
                     mListener.onNumberSelected(packages.get(position));
+                } else {
+                    // The user asked for something that needs the network, so the dialog is
+                    // shown even if it has already been shown for this outage.
+                    OfflineUtils.showOfflineDialog(context);
+                    OfflineUtils.setOfflineDialogShown(true);
                 }
             });
             recyclerView.setAdapter(manageNumbersAdapter);
